The render-thread handling in the Robolectric test host can hang a whole test run or let one test disturb the next. `startSurface` waits on the app's render thread with no time limit, so a render loop that never leaves keeps the build stuck forever. If the view registered no surface callback, it instead dies with a bare NullPointerException. A thread started through `runSurface` has no way to be stopped and keeps drawing and playing sounds into later tests. `frame` can also draw on the shared buffer while that thread is still running. These failures should be quick and clear, and the surface should be stoppable.

`startSurface` takes Robolectric's fake holder for the view and calls `surfaceCreated` and then `surfaceDestroyed` on each registered callback. It then reads the private `renderThread` field through `field()` and calls `join()` on it. The comment there says why this should end: destroying the surface right after creating it lets the render thread finish its setup and return. Nothing enforces that, though. `join()` with no argument waits for as long as the thread lives.

There are two ways this goes wrong, and both come from these lines. If the render loop does not notice `surfaceDestroyed`, the join never returns and the test run hangs. That can happen after a change to the view's loop condition, or when the thread blocks on something the test never delivers. A hang gives no stack trace and no test name, only a build that stops moving. The other case is a view whose holder has no callbacks. Then the loop body never runs, `surfaceCreated` never starts a thread, the field is probably still null, and `((Thread) null).join()` throws a NullPointerException. That exception says nothing about the cause.

`runSurface` has a related gap, and its own comment admits it: no `surfaceDestroyed` follows, "so the render thread keeps running its own loop." The thread is handed back to the caller, but Host offers nothing to end it. In the game activity test the thread is held in a local and the test simply finishes. The thread probably keeps running after that, drawing into its bitmap and reaching the static `SoundManager` state. Later tests read that state through `bgm()` and `sounds()`, and at least one of them expects `bgmPlayer` to be null. A stray render thread is exactly the kind of thing that makes those checks depend on test order.

`frame` has a race for the same reason. It clears `view.bufferCanvas` and calls `view.drawFrame` on the test thread. After `startSurface` this is safe, because the render thread has already been joined. After `runSurface`, the app's own thread may be calling `drawFrame` on the same objects at the same moment. Nothing stops a test from mixing the two, and the result would be a flaky failure rather than a clear one.

My plan is to put every wait on the render thread through one private helper that waits a bounded time. The helper reads `renderThread` and first checks for null. A null field means the view never started a thread on `surfaceCreated`, and that gets an `AssertionError` saying so. Otherwise it calls `join` with a fixed timeout. If the thread is still alive afterwards, it builds an `AssertionError` whose stack trace is set from `renderThread.getStackTrace()`. That way the failure report points at the line where the loop is stuck. It then interrupts the thread and throws. The stack is captured before the interrupt so it shows where the thread was really waiting. The interrupt gives the thread a chance to leave rather than outlive the test.

The timeout lives in one private constant, `RENDER_THREAD_TIMEOUT_MS`, set to 5000. A healthy render thread only has to finish setup or one loop pass, which under Robolectric should take far less time. Five seconds leaves room on a slow machine and still turns a hang into a failure within seconds. I considered a `TimeUnit`-based join, but `Thread.join(long)` already takes milliseconds, so no new import is needed.

In `startSurface` I also check `holder.getCallbacks().isEmpty()` before the loop and fail with a message that the view registered no `SurfaceHolder.Callback`. The null check in the helper would catch the same case, but later and less precisely. A view with no callbacks is the more direct cause, and saying so saves whoever reads the failure a step. The comment about "the render thread joined below" becomes "waited on below", since the wait is no longer a plain join.

For `runSurface` I add a public `stopSurface(TypingManiaBaseView)`. It calls `view.surfaceDestroyed(view.holder)`, which is what a device does when the view hides, and then waits through the same bounded helper. `runSurface` already calls `view.surfaceCreated(view.holder)` directly, so the view implements `SurfaceHolder.Callback` and `surfaceDestroyed` is public. `startSurface` depends on `surfaceDestroyed` ending the loop, so the same call should end the thread `runSurface` started. If it does not, the test fails with the thread's stack instead of leaking it. The comment in `runSurface` now points to `stopSurface` as the way to end the thread. Existing callers are unaffected, because they do not have to call it. The game activity test keeps its current behaviour and can adopt it later.

For `frame`, I read the render thread before drawing. If the field is set and the thread is alive, `frame` throws an `IllegalStateException` that names the thread and says to call `stopSurface` first. The `renderThread` field keeps its declared class, `TypingManiaBaseView.class`, as the comment on `field()` requires. One catch: `field()` declares `throws Exception`, while `frame` and `type` declare nothing, and test methods call them directly. Adding a checked exception to `frame` would break those call sites. So a small private `renderThread(view)` reader catches the reflective failure and rethrows it as an `IllegalStateException` that keeps the cause. The bounded-wait helper uses the same reader, so `frame` and the helper read the field in one place.

I weighed refusing `frame` outright after `runSurface`, but Host keeps no flag for which path ran. Checking whether the thread is alive is both simpler and more exact. After `startSurface` the thread has been waited on and is dead, so `frame` and `type` behave exactly as today in the game and study tests. After `stopSurface` the same is true. Only the real race, a live app thread next to test-driven frames, is refused.

The header comment gets matching sentences. `startSurface` waits a bounded time for setup. A thread from `runSurface` runs until `stopSurface` ends it. `frame`, `type` and `tap` draw only while no render thread runs. The javadoc on `frame` says the same.

Some examples. Take a view whose holder has no callbacks. Today `startSurface` reaches `join()` on a null field and throws a NullPointerException from inside Host. With the change it throws `AssertionError("the view registered no SurfaceHolder.Callback")` before touching the field. Now take a view whose loop ignores `surfaceDestroyed`. Today `startSurface` never returns. With the change it returns after 5000 ms by throwing an `AssertionError` that reads "render thread <name> still runs 5000 ms after surfaceDestroyed". Its stack trace is the render thread's own. Finally, take `runSurface` followed by `frame`. Today both threads draw, and the result depends on timing. With the change, `frame` throws `IllegalStateException` at once, and after `stopSurface` it draws normally.

A test of Host itself should pin down these cases: the empty-callback failure, the timeout path (with a view stub whose thread sleeps past the limit, checking that the error's stack comes from that thread), `stopSurface` ending a thread started by `runSurface`, and `frame` refusing to run beside a live thread. The existing `startSurface`, `frame`, `type` and `tap` flows should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Helpers that drive a TypingManiaBaseView under Robolectric the way a device would. startSurface
- * or runSurface has to run first, so that the view's render setup exists. After that, frame, type
- * and tap feed it input and draw frames one at a time. words and paused read the view's
+ * or runSurface has to run first, so that the view's render setup exists. startSurface waits a
+ * bounded time for the render thread to finish its setup; a thread started by runSurface keeps its
+ * loop until stopSurface ends it, and a loop that does not end fails with the thread's own stack
+ * instead of hanging the run. After that, frame, type and tap feed it input and draw frames one at
+ * a time, and only while no render thread runs. words and paused read the view's
  * package-visible state directly. bgm and sounds read private static SoundManager fields through
  * field(), which uses reflection.
  */
@@ -34,6 +37,9 @@
  */
 public final class Host {
 
+    /** How long a render thread gets to leave its loop after surfaceDestroyed. */
+    private static final long RENDER_THREAD_TIMEOUT_MS = 5000;
+
     public static void mediaPlays() {
         // Every media source is given a duration of 1000 ms and no preparation delay, so the app's
         // MediaPlayer calls always find media info for whatever source they set.
@@ -49,13 +55,18 @@
         // Robolectric's fake holder has collected the callbacks that the view registered on its
         // SurfaceHolder.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        // Each callback is destroyed right after it is created, so the render thread joined below
-        // can return once its setup is done; from then on, frames are drawn only by frame().
+        // A view that registered no callback would never start its render thread, and the wait
+        // below would have nothing to wait on.
+        if (holder.getCallbacks().isEmpty()) {
+            throw new AssertionError("the view registered no SurfaceHolder.Callback");
+        }
+        // Each callback is destroyed right after it is created, so the render thread waited on
+        // below can return once its setup is done; from then on, frames are drawn only by frame().
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
             callback.surfaceDestroyed(holder);
         }
-        ((Thread) field(TypingManiaBaseView.class, view, "renderThread")).join();
+        awaitRenderThread(view);
     }
 
     /**
@@ -75,11 +86,20 @@
             }
         };
         // Unlike startSurface, no surfaceDestroyed follows, so the render thread keeps running its
-        // own loop; it is returned so the test can wait on it or inspect it.
+        // own loop until stopSurface ends it; it is returned so the test can inspect it.
         view.surfaceCreated(view.holder);
         return (Thread) field(TypingManiaBaseView.class, view, "renderThread");
     }
 
+    /**
+     * Destroys the surface that runSurface created, as a device does when the view hides, and
+     * waits a bounded time for the app's render thread to leave its loop.
+     */
+    public static void stopSurface(TypingManiaBaseView view) throws Exception {
+        view.surfaceDestroyed(view.holder);
+        awaitRenderThread(view);
+    }
+
     public static int words(TypingManiaGameView view) {
         return view.notes.size();
     }
@@ -88,8 +108,16 @@
         return view.paused;
     }
 
-    /** One frame of the render loop with the oldest queued key. */
+    /**
+     * One frame of the render loop with the oldest queued key. Refuses to draw while the app's own
+     * render thread still runs, since both would draw on the same buffer at once.
+     */
     public static void frame(TypingManiaBaseView view) {
+        Thread renderThread = renderThread(view);
+        if (renderThread != null && renderThread.isAlive()) {
+            throw new IllegalStateException("frame() draws on bufferCanvas while render thread "
+                    + renderThread.getName() + " still runs; call stopSurface first");
+        }
         // Clearing with PorterDuff CLEAR sets every pixel to 0, so sprites from the previous frame
         // don't stay in the buffer.
         view.bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -138,6 +166,35 @@
         return (SoundPool) field(SoundManager.class, null, "soundPool");
     }
 
+    /**
+     * Waits a bounded time for the app's render thread to return, so that a render loop that never
+     * ends fails the test with the thread's own stack instead of hanging the whole run.
+     */
+    private static void awaitRenderThread(TypingManiaBaseView view) throws InterruptedException {
+        Thread renderThread = renderThread(view);
+        if (renderThread == null) {
+            throw new AssertionError("the view started no render thread on surfaceCreated");
+        }
+        renderThread.join(RENDER_THREAD_TIMEOUT_MS);
+        if (renderThread.isAlive()) {
+            AssertionError error = new AssertionError("render thread " + renderThread.getName()
+                    + " still runs " + RENDER_THREAD_TIMEOUT_MS + " ms after surfaceDestroyed");
+            // The stack is taken before the interrupt, so it shows where the loop was stuck.
+            error.setStackTrace(renderThread.getStackTrace());
+            renderThread.interrupt();
+            throw error;
+        }
+    }
+
+    /** The view's render thread, or null before any surface was created. */
+    private static Thread renderThread(TypingManiaBaseView view) {
+        try {
+            return (Thread) field(TypingManiaBaseView.class, view, "renderThread");
+        } catch (Exception e) {
+            throw new IllegalStateException("TypingManiaBaseView has no readable renderThread", e);
+        }
+    }
+
     /** A private field that shows what the app plays or draws. */
     public static Object field(Class<?> type, Object owner, String name) throws Exception {
         // getDeclaredField finds only fields declared on that exact class, not inherited ones, so
